The withdrawal screen lets a user ask for more money than they have. The amount field only has to reach the 100 minimum. The submit button lights up for any amount of 100 or more whenever the balance is at least 100, so a balance of 120 still lets "500" through to the gesture step and on to the server. Withdrawals should be capped at the available balance. The button should stay greyed for larger amounts, and submitting one should explain why. The field should also tell the user up front how much they can take out.

The withdrawal mode of this screen has three places that decide whether an amount is acceptable, and none of them compares the amount with the balance. `onTextChanged` enables `btnSubmit` when `parseFloat >= 100 && balanceInt >= 100`. The first condition looks at the typed amount and the second at the balance, but the two are never related to each other. The submit branch in `onClick` only checks that the field is non-empty and that `Float.parseFloat` of it is at least 100. `CheckGesture` reads the field again after the pattern is accepted and posts it as `money` without any check. The balance is already parsed into `balanceInt` in `initData` and shown in `numtext`, so the information needed for the check is available. It just isn't compared with the withdrawal amount.

Here is a concrete case with a balance of 120. Typing "500" makes `onTextChanged` see 500 ≥ 100 and 120 ≥ 100, so the button turns orange and enabled. Tapping it passes the ≥ 100 test in `onClick` and calls `SubmitWithDraw`, and a correct pattern then posts "500". The only thing standing in the way is the server. The user gets no hint beforehand, and the message afterwards depends on whatever `data.message` the server returns.

I want the same rule applied in all three places: the amount must be non-empty, at least 100, and no more than `balanceInt`. The `onClick` branch and the re-read in `CheckGesture` both need to show a toast and stop when the rule fails. That makes a small private helper the natural shape. It takes the raw field text, shows the right toast, and returns whether the amount may go ahead. The helper keeps the existing order of checks: empty first, because `Float.parseFloat` throws on an empty string, then the minimum, then the new balance cap. The existing texts "请输入提现金额" and "金额大于等于100可提现" stay as they are, and a new "提现金额不能大于可用余额" covers the cap. The toasts keep using `getActivity()`, as the `onClick` branch already does.

One alternative is to inline the balance check into the nested ifs in `onClick` and copy it into the gesture callback. That would give two copies of the same three-way decision, and those copies would drift apart. Another alternative is to check only in `onTextChanged` and rely on the disabled button. That is not enough, because `onTextChanged` deliberately skips single-character text and so can leave a stale enabled state behind. The click path has always been the authoritative check, so it should stay that way.

For the live button state I only tighten the condition to `parseFloat >= 100 && parseFloat <= balanceInt && balanceInt >= 100`. The last clause is implied by the first two, but keeping it makes the intent obvious and doesn't change any outcome. The greyed branch already handles everything else, so an amount over the balance simply falls into it. With a balance of 200, "150" still enables the button, and "250" is now greyed and disabled where before it was enabled. With a balance of 80, every amount stays greyed, as before. The inline example comment and the method's doc comment both describe the old condition, so both need rewording.

The amount sent to the server is read in `CheckGesture` at the moment the pattern check succeeds, not when submit was tapped. While the gesture panel is up, `scroolwith_drawlinear` is hidden, so in practice the field can't be changed in between. Still, the request that moves money is the one that should be guarded, and re-running the helper there costs nothing. If the check fails there, the method restores the form the same way the `with_Gesture_password_back` handler does: the scroll view and title bar become visible and `Layout_Gesture` is hidden. Then it returns before building the withdrawal request. `lpwv.clearPassword()` has already run at that point, so the pattern panel is blank if the user comes back to it. The comment at the top of `CheckGesture` says edits made in between are what get sent. That stays true, but it should also say the value is checked again, so I'm rewording it.

Telling the user the limit is the other half of the feature. In the DRAW branch of `initData`, `df` and `balanceInt` are both in scope, so I set the amount field's hint to "最多可提现￥" followed by `df.format(balanceInt)`. That matches the "#0.00" formatting already used for `numtext`, so a balance of 120 reads "最多可提现￥120.00". This replaces any hint the layout declares for `withdraw_numedit`. That is a visible change, and it's the intended one. I set it only in DRAW mode because the field belongs to the withdrawal panel. In BILL mode that panel is hidden, so there is no point touching it there.

Equality needs to be allowed. Withdrawing the whole balance is the most common reason to hit the cap, so the comparison is `amount > balanceInt` for rejection, not `>=`. Both values come from `Float.parseFloat` on decimal strings. A balance extra of "150.5" and a typed "150.5" therefore give the same float, and the amount passes. A typed "150.51" is larger and is rejected. Comparing as floats avoids any surprise at that boundary, since the same string always parses to the same float.

A balance under 100 is already covered by the minimum. Any amount that passes the ≥ 100 test is then above such a balance, so it fails the cap with the balance toast rather than the minimum toast. With a balance of 80 and "150" typed, the user now sees "提现金额不能大于可用余额". Before, they would have gone on to the gesture step.

The helper parses the raw field text, just as `onClick` does today. It does not parse the `stringFilter` output that `onTextChanged` uses. I'm not changing that split. The button state follows the filtered number, and the click follows what is actually in the field. Text that `Float.parseFloat` rejects throws in the click path today and will still throw, because that behaviour is unrelated to the cap.

The `balanceInt` field comment lists what the parsed balance decides. It should now also mention that it bounds the withdrawal amount, so the comment stays accurate.

Recharge mode is untouched. The tiles, `BillMoneyNumber` and `ToBillSubmit` already limit themselves by `balanceInt` through `ToBillInfo` and the click helpers. The watcher is attached in both modes, but it only changes `btnSubmit`, which sits in the hidden withdrawal panel during recharge, so BILL mode sees no difference.

The wealth screen starts this activity with `MONEYTYPE` and `AVAILABLE_BALANCE` extras. It passes the same things as before, so nothing changes for it. The request parameters, URLs and response handling are also unchanged. For an amount within the limit, the server sees exactly what it saw before.

A test should pin down the following, all with a balance of 120. Typing "100" or "120" enables the submit button, and typing "121" greys and disables it. Clicking submit with "500" does not show the gesture panel and raises the balance toast. Clicking with "99" still raises the minimum toast, and clicking with an empty field still raises the empty-field toast. With a balance of 150.5, "150.5" is accepted. After creation in DRAW mode, the amount field's hint reads "最多可提现￥120.00". A case with a balance of 80 and "150" should show the balance toast rather than the minimum one.

@@ -80,8 +80,8 @@
 	public static final String AVAILABLE_BALANCE="available_balance";
 	private String titlecontext="提现";
 	/**
-	 * Parsed once from the AVAILABLE_BALANCE extra; it decides which recharge tiles are usable and
-	 * whether withdrawal submit can be enabled.
+	 * Parsed once from the AVAILABLE_BALANCE extra; it decides which recharge tiles are usable,
+	 * whether withdrawal submit can be enabled and the largest amount that can be withdrawn.
 	 */
 	private float balanceInt=0;
 	/**
@@ -171,6 +171,8 @@
 			titlecontext = "提现"; 
 			DrawLayout.setVisibility(View.VISIBLE);
 			ToBillLayout.setVisibility(View.GONE);
+			// The hint names the most that can be withdrawn, in the same format as the balance.
+			numedit.setHint("最多可提现￥"+df.format(balanceInt));
 			getBankCardInfo();
 		}
 		 
@@ -320,19 +322,11 @@
 			
 			break;
 		case R.id.btn_withdraw_submit:	
-			// The empty check must come first because Float.parseFloat throws on an empty string.
-			// With it, "150" proceeds to the gesture step and "99.5" shows the minimum-amount
-			// toast.
-			if (!numedit.getText().toString().isEmpty()) {
-			
-			if (Float.parseFloat(numedit.getText().toString())>= 100) {
-				SubmitWithDraw();	
-			}else {
-				Toast.makeText(getActivity(), "金额大于等于100可提现",Toast.LENGTH_SHORT).show();
-			}
-		}else {
-			Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-		}
+			// With a balance of 200, "150" proceeds to the gesture step, "99.5" shows the
+			// minimum-amount toast and "250" shows the balance toast.
+			if (checkWithdrawAmount(numedit.getText().toString())) {
+				SubmitWithDraw();
+			}
 	
 			
 			break;
@@ -463,8 +457,8 @@
 	private void CheckGesture(String mPassword) {
 		// Makes two chained requests: first the pattern is checked, and only when data.success is
 		// true is the withdrawal posted with the returned pay_token. The amount is read from the
-		// field at that moment, not when submit was tapped, so edits made in between are what get
-		// sent.
+		// field at that moment, not when submit was tapped, and is checked again against the
+		// minimum and the balance before it is sent.
 		RequestParams params=new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
 		 params.addBodyParameter("paypassword", mPassword);
@@ -486,6 +480,13 @@
 				// it stays visible.
 				lpwv.clearPassword();
 			    String moneynum = numedit.getText().toString(); 
+				// An amount that no longer passes brings the form back instead of being posted.
+				if (!checkWithdrawAmount(moneynum)) {
+					scroolwith_drawlinear.setVisibility(View.VISIBLE);
+					titleLinear.setVisibility(View.VISIBLE);
+					Layout_Gesture.setVisibility(View.GONE);
+					return;
+				}
 				String geturl = "https://api.shop.example/api/v1/account/withdrawal";
 				RequestParams params=new RequestParams();
 				RequestOptional.getInstance().initParam(Income_WithDraw_DepositActivity.this, params);
@@ -562,9 +563,9 @@
 	}
 
 	/**
-	 * Enables withdrawal submit only when the filtered amount and the balance are both at least
-	 * 100. An empty field or a single character leaves the button as it was, so only text of two
-	 * or more characters is parsed.
+	 * Enables withdrawal submit only when the filtered amount is at least 100 and no more than the
+	 * balance, and the balance is at least 100. An empty field or a single character leaves the
+	 * button as it was, so only text of two or more characters is parsed.
 	 */
 	@Override
 	public void onTextChanged(CharSequence charString, int arg1, int arg2,
@@ -579,13 +580,13 @@
 
 		}else {
 			// With a balance of 200, typing "150" enables the button in the highlighted style;
-			// with a balance of 80, or with "50", it is greyed and disabled.
+			// with a balance of 80, or with "50" or "250", it is greyed and disabled.
 			if(charString.length() > 1){
 				parseFloat = Float.parseFloat(strnumber);
 
 				if(charString.length() > 1){
 
-					if(parseFloat >= 100 && balanceInt >= 100){
+					if(parseFloat >= 100 && parseFloat <= balanceInt && balanceInt >= 100){
 						btnSubmit.setTextColor(getResources().getColor(R.color.whith));
 						btnSubmit.setEnabled(true);
 						btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.wuse_orange_borderbtn));
@@ -617,6 +618,29 @@
 	    Matcher m = p.matcher(str);     
 	    return m.replaceAll("").trim();     
 	}
+	/**
+	 * Checks a withdrawal amount as typed: it must be non-empty, at least 100 and no more than the
+	 * available balance; an amount equal to the balance is allowed. On failure it shows the
+	 * matching toast and returns false. The empty check comes first because Float.parseFloat
+	 * throws on an empty string.
+	 */
+	private boolean checkWithdrawAmount(String moneynum) {
+		if (moneynum.isEmpty()) {
+			Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		float amount = Float.parseFloat(moneynum);
+		if (amount < 100) {
+			Toast.makeText(getActivity(), "金额大于等于100可提现",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (amount > balanceInt) {
+			Toast.makeText(getActivity(), "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Selects 30 and highlights its tile, then re-applies the balance limits to the 50 and 100
 	 * tiles in their normal style. With a balance of 60, 100 stays disabled and 50 is re-enabled.
